The invoice type chips' highlight styling on the claim form is spelled out twice inside a deeply nested tap handler, once for the chosen chip and once for the rest. Make the selection rule readable in one spot so the two looks cannot drift apart. What users see must not change.

When a chip is tapped, the handler copies the type's key into invoiceTypeKey and then walks viewList by index. Each pass fetches the same element up to three times through viewList.get(i), compares its tag with the tapped chip's tag, and takes one of two branches. The branches make identical calls, setBackgroundResource and setTextColor, and differ only in the resource ids. Anyone adjusting the chip look has to keep both branches in step, inside a click listener that is already heavily indented.

I move the restyling into a private method, highlightChips, which takes the selected key and computes one selected flag per chip. That flag picks the background and the text color, so each setter appears once. Only tidying the loop in place would remove the repetition but leave the styling buried in the listener. Tracking the previously selected chip and resetting just that one would do less work, but it adds state and changes what happens when two types share a key: today both are highlighted, as the comment beside the handler says.

To keep the matching as it is, I pass typeView.getTag().toString() rather than invoiceTypeKey. A missing tag therefore still fails on toString() after invoiceTypeKey is assigned, instead of quietly behaving differently. The tapped tag is now read once rather than on every pass, which is safe because restyling never touches tags. RechargeInvoiceFragment starts this screen with a bundle, and nothing about that launch is affected.

Take chips tagged "1", "2" and "3" with a tap on "2". The present loop gives the second chip shape_extension with colortitleBar, and the other two shape_extension2 with color333. With the new method, selected is false, true, false, which yields the same resources in the same order. With tags "1", "1" and "2", tapping either "1" highlights both under either form. A test should pin down those two cases, plus a second tap moving the highlight away from the first chip.

@@ -204,20 +204,23 @@
                             // comparing tags as strings, so two types with the same key would both
                             // highlight.
                             invoiceTypeKey = type.getKey();
-                            for (int i = 0; i < viewList.size(); i++) {
-                                if (TextUtils.equals(viewList.get(i).getTag().toString(), typeView.getTag().toString())) {
-                                    viewList.get(i).setBackgroundResource(R.drawable.shape_extension);
-                                    viewList.get(i).setTextColor(getResources().getColor(R.color.colortitleBar));
-                                } else {
-                                    viewList.get(i).setBackgroundResource(R.drawable.shape_extension2);
-                                    viewList.get(i).setTextColor(getResources().getColor(R.color.color333));
-                                }
-                            }
+                            highlightChips(typeView.getTag().toString());
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Highlights every chip whose tag equals selectedKey and resets all the others.
+     */
+    private void highlightChips(String selectedKey) {
+        for (TextView chip : viewList) {
+            boolean selected = TextUtils.equals(chip.getTag().toString(), selectedKey);
+            chip.setBackgroundResource(selected ? R.drawable.shape_extension : R.drawable.shape_extension2);
+            chip.setTextColor(getResources().getColor(selected ? R.color.colortitleBar : R.color.color333));
+        }
     }
 
     @Override
